Unbinding a device can end with no useful feedback. A null reply from the unbind call just closes the loading view without a word. A reply with no readable "msg", such as a missing, blank or JSON-null value, shows an empty toast or the word "null". A network failure that comes without text also shows an empty toast. The user cannot tell whether the device was unbound. Every failed unbind should show a readable reason, using a general "解绑失败，请稍后重试" text when nothing better is available. Success and login-expiry handling stay as they are.

The unbind flow has three ways to end. `onSuccess` either gets a JSON reply and hands it to `parse_deleteWatermeterDevice`, or gets null and only calls `hideLoading`. `onFailed` hides the loading view and toasts whatever string the network layer passes in. Inside the parser, code 1 toasts success and goes back, code -2 toasts the expiry text and jumps to login, and every other code toasts `result_msg` as it is.

The weakness is that every failure path trusts a piece of text that may be empty. With a null reply the user sees the spinner vanish and nothing else, and the comment says so openly. The else branch takes `msg.optString("msg")`, which returns an empty string when the key is missing. Android's org.json turns a JSON null value into the text "null". `StringUtil.parseStr` probably only normalises null to an empty string, so either case reaches `showToast` as an empty or meaningless toast. The same goes for `onFailed`, whose `msg` comes from a network layer that may have no description for some errors. None of these show the user what happened, and an unbind is exactly the kind of action where they need to know whether it took effect.

Here is a concrete case. A reply of {"code":0} has no "msg". `optInt` gives 0, the else branch runs, and today an empty toast appears. With {"code":5,"msg":null}, `optString` yields "null", so today the toast probably reads "null". After the change both show "解绑失败，请稍后重试". A reply of {"code":3,"msg":"设备不存在"} still toasts "设备不存在" exactly as before, because a readable reason is passed through untouched.

I want one small private helper that decides what to show for a failure. It returns the general text when the reason is null, blank after trimming, or the literal "null" in any case. Otherwise it returns the reason unchanged, without trimming it, so server messages look exactly as they do now. The fallback text lives in a constant next to `TAG`. A string resource would fit the other two toasts better, but adding one means touching resource files. The class already uses a Chinese literal for "请求中...", so a literal constant matches the local style.

I considered pushing the check into `StringUtil.parseStr` itself. That utility is probably shared across many screens, and other callers may rely on getting the empty string back. Changing it would quietly alter their behaviour. Keeping the fallback inside this presenter limits the change to the unbind flow, which is the only place where the meaning of a blank reason is clear.

The null-reply branch in `onSuccess` now shows the fallback toast and returns, instead of only hiding the loading view. I restructure it into an explicit block so that the non-null path still calls `parse_deleteWatermeterDevice` once. The comment above it is now false, so I rewrite it to say a null reply counts as a failed unbind. `onFailed` wraps its message in the helper. The `getView() == null` guards stay first in both callbacks, so a vanished screen still leads to no action.

In the parser, only the else branch changes, to `readableFailure(result_msg)`. The success branch still uses `R.string.unbindsuccess` and `onBackPressed`. The -2 branch still uses `R.string.loingexpire` and `readyGoThenKill(LoginActivity.class)`. The method's javadoc says "其他: 提示msg", and the comment on `optInt` says a missing code "toasts msg". Both become incomplete, so I extend them to mention the general text when msg has nothing readable.

Nothing visible to callers changes apart from the toast text. `WebViewActivity` still builds the presenter with `new WebViewPresent(this)`, and `deleteWatermeterDevice(String)` keeps its signature. The request map, the URL from `URLEnum.unbind` and the `httpPostCache` call stay as they are, so the server sees the same request.

There are a few edge cases to weigh. A reason made only of spaces counts as blank, because a toast of spaces is as useless as an empty one. A message such as "null pointer" is not replaced, because only the whole trimmed text "null" triggers the fallback. The -2 path never uses the helper, since it has its own fixed text. A reply whose code is a numeric string like "1" still counts as success, because `optInt` coerces it the same way as before.

A test should pin down several cases: an empty "msg", a JSON-null "msg", a whitespace-only "msg" and a missing "code" each produce the fallback toast. A real message is shown verbatim. A null reply shows the fallback and does not call `onBackPressed`. `onFailed` with null or "" shows the fallback, while `onFailed` with real text shows that text. The code 1 and -2 paths keep their current toasts and navigation.

@@ -23,6 +23,11 @@
 public class WebViewPresent extends BasePresenter<WebViewActivity, WebViewModel> {
     private static final String TAG = WebViewPresent.class.getSimpleName();
     /**
+     * Shown whenever an unbind attempt fails without a readable reason from the server or the
+     * network layer, so the user never sees an empty toast.
+     */
+    private static final String UNBIND_FAILED_TEXT = "解绑失败，请稍后重试";
+    /**
      * Used both to read the stored phone number and to load the result strings.
      */
     private Context mContext;
@@ -34,6 +39,17 @@
     @Override
     protected WebViewModel getModel() {
         return new WebViewModel();
+    }
+
+    /**
+     * Picks the text to show for a failed unbind. A missing, blank or literal "null" reason is
+     * replaced by the general failure text; any other reason is shown as it is.
+     */
+    private String readableFailure(String reason) {
+        if (reason == null) return UNBIND_FAILED_TEXT;
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return UNBIND_FAILED_TEXT;
+        return reason;
     }
 
     /**
@@ -58,27 +74,31 @@
                 // A null view means there is no screen to update, so the callback does nothing.
                 if (getView() == null) return;
                 getView().hideLoading();
-                // A null reply only closes the loading view, with no toast.
-                if (msg != null)
-                    parse_deleteWatermeterDevice(msg);
+                // A null reply carries no outcome, so it is reported as a failed unbind.
+                if (msg == null) {
+                    getView().showToast(UNBIND_FAILED_TEXT);
+                    return;
+                }
+                parse_deleteWatermeterDevice(msg);
             }
 
             @Override
             public void onFailed(String msg) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                getView().showToast(msg);
+                // The network layer may hand over no text at all; fall back to a readable reason.
+                getView().showToast(readableFailure(msg));
             }
         });
     }
 
     /**
-     * code 1: 解绑成功, -2: 登录过期, 其他: 提示msg
+     * code 1: 解绑成功, -2: 登录过期, 其他: 提示msg (msg 为空时提示通用失败文字)
      */
     private void parse_deleteWatermeterDevice(JSONObject msg) {
         Log.d(TAG, msg.toString());
         // optInt gives 0 when "code" is missing or not a number, so that reply falls to the else
-        // branch and toasts msg.
+        // branch and toasts msg, or the general failure text when msg has nothing readable.
         int code = msg.optInt("code");
         String result_msg = StringUtil.parseStr(msg.optString("msg"));
 
@@ -90,7 +110,9 @@
             getView().showToast(mContext.getString(R.string.loingexpire));
             ((WebViewActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(result_msg);
+            // A missing "msg" comes back empty and a JSON null as the text "null"; neither is
+            // worth showing on its own.
+            getView().showToast(readableFailure(result_msg));
         }
     }
 }
